A Select item parsed from a generator element records which device or processor the generator is meant for, but it cannot answer whether it applies to a given device. Any code that needs that answer has to fetch the four values itself and repeat the rules each time: which attributes are compared, how an attribute that is left out is treated, and what happens with an item that failed validation. Select items should be able to report directly whether they apply to a device described by vendor, name, variant and processor name. Attributes that are left out should act as wildcards, and a non-compliant item should never apply.

Today the class does three things. It reads a select node and checks that Dvendor is present. It keeps the four values as plain strings, with an empty string meaning the attribute was absent. It writes the values back out through addNode, skipping the optional ones that are empty. The Generator that owns it builds a Select from each sub-node, keeps it only if isCompliant() holds, and later appends it to a document. Nothing in the class interprets what a select means, even though its only purpose in a PDSC generator element is to narrow the generator down to certain devices.

The meaning itself is simple, and the class already encodes half of it. Dvendor is the one required attribute. Dname, Dvariant and Pname are optional, and addNode treats an empty one as absent. An absent attribute therefore cannot restrict anything, so it naturally acts as a wildcard. A caller that wants to know whether a generator applies to the device it is configuring has to rebuild this from getDVendor(), getDName() and the rest. It also has to remember that the empty string is the "absent" marker. That knowledge belongs next to the parsing code that produces it.

I want a public matches method taking the device's Dvendor, Dname, Dvariant and Pname values, returning true when every non-empty attribute of the Select equals the corresponding argument. The comparison is exact and case-sensitive, the same way getAttribute treats its keys and the same way the values were read from the XML. I keep the per-attribute rule in a small private static helper. That way the wildcard-or-equal decision is written once and the public method reads as four conjunctions.

I could instead take a second Select as the device description, or go through getAttribute with attribute names. A Select standing for a device would be odd, because its fields mean constraints, not facts, and an empty field in it would be ambiguous. Looping over names through getAttribute adds string dispatch and a name table for no gain with exactly four fields. Four plain string parameters, in the same order the field comment already lists, are the clearest contract.

Non-compliant items need a deliberate answer. The parsing constructor leaves all four values empty when Dvendor is missing or the node is not called "select". Under the wildcard rule such an item would match every device, which is the opposite of what a broken entry should do. So matches returns false straight away when m_bCompliant is false. A compliant item whose Dvendor is present but empty, as the constructor comment allows, is a different case. It behaves like an unconstrained vendor, which is consistent with how addNode treats the empty optional attributes as absent.

For arguments, a device without a variant or with a single processor is described by passing an empty string. If the Select names a variant and the device passes an empty variant, the match fails, and that is correct. The helper calls equals on the Select's own value, not on the argument. So a null argument never throws. It simply fails to match a non-empty constraint, and it matches when the Select leaves that attribute empty. The Select's own values can also come from the String constructor or the setters, which do not reject null, so isEmpty on them relies on the same assumption addNode already makes.

Take a Select parsed from a node with Dvendor "VendorA" and Dname "DEV1", with no Dvariant or Pname. Today the only way to test it against the device ("VendorA", "DEV1", "DEV1x", "cm4") is comparing getters by hand. With the new method the call returns true, since vendor and name are equal and the two empty attributes accept anything. The same Select against ("VendorA", "DEV2", "", "") returns false on the name. A Select built from a node called "selector" is non-compliant, and matches returns false for every device, even though all its fields are empty.

Nothing existing changes behaviour. Parsing, the compliance flag, addNode's output, getAttribute and the getters and setters stay as they are. The Generator code that builds, checks and appends Select items keeps compiling and producing the same XML. The new method is purely additive and touches no stored format. I also extend the class comment and the field comment so a reader learns that empty values double as wildcards for matching.

A test should pin down the wildcard behaviour for each optional attribute separately. A Select with only Dvendor should match any name, variant and processor for that vendor. One that also has Pname should reject a different processor. The vendor comparison should be case-sensitive, with "vendora" not matching "VendorA". A non-compliant Select should return false even against a device whose values are all empty. A null argument should not throw, and should fail only where the Select has a non-empty value for that attribute. A Select built with the String constructor and the setters should behave the same as one parsed from XML with the same values.

Matching across several Select items, for example preferring the most specific one, is not needed here. The Generator holds a single Select, so the one boolean answer covers the use the program has.

@@ -9,12 +9,15 @@
 
 /**
  * 'Select' item in a generator element within a PDSC file.<br>
- * This class contains the one provided by a single valid Select item.
+ * This class contains the one provided by a single valid Select item.<br>
+ * A Select item can also be tested against a device, where the attributes that are left
+ * empty act as wildcards.
  */
 public class Select implements PdscXmlConstants {
 
     /**
      * The fields hold the Dvendor, Dname, Dvariant and Pname attributes, in that order.
+     * An empty value means the attribute is absent and puts no constraint on device matching.
      */
     private String m_sVendor = "";
     private String m_sName = "";
@@ -106,6 +109,31 @@
     }
 
     /**
+     * Check whether this Select item applies to the device described by the received values.<br>
+     * Every attribute of the Select item that is not empty must be equal, case included, to the
+     * corresponding received value. Attributes left empty accept any value. A non-compliant
+     * Select item never matches.
+     *
+     * @param sDVendor Dvendor value of the device.
+     * @param sDName Dname value of the device.
+     * @param sDVariant Dvariant value of the device, or an empty string if it has no variant.
+     * @param sPname Pname value of the processor, or an empty string if there is only one.
+     * @return True if the Select item applies to the device.
+     */
+    public boolean matches(String sDVendor, String sDName, String sDVariant, String sPname) {
+        // A non-compliant item keeps every value empty, so without this check it would match
+        // any device.
+        if (!this.m_bCompliant) {
+            return false;
+        }
+
+        return attributeMatches(this.m_sVendor, sDVendor)
+                && attributeMatches(this.m_sName, sDName)
+                && attributeMatches(this.m_sVariant, sDVariant)
+                && attributeMatches(this.m_sPname, sPname);
+    }
+
+    /**
      * Create a Node with the Select item values, and append into the Document
      * received as a parameter.
      *
@@ -236,4 +264,19 @@
     public void setPname(String sPname) {
         m_sPname = sPname;
     }
+
+    /**
+     * Compare one attribute of the Select item with the value of the device.
+     *
+     * @param sSelectValue Attribute value held by the Select item.
+     * @param sDeviceValue Attribute value of the device.
+     * @return True if the Select value is empty or equal to the device value.
+     */
+    private static boolean attributeMatches(String sSelectValue, String sDeviceValue) {
+        if (sSelectValue.isEmpty()) {
+            return true;
+        }
+
+        return sSelectValue.equals(sDeviceValue);
+    }
 }
